Out-of-band processing does not cope with pending resource IDs that the evaluator returns nothing for, for example because the resource sits in an excluded directory or no longer exists. Only evaluated IDs are ever cleared, so such an ID can stay pending and be fetched round after round, and the run may never finish. A run should look up each such ID once, clear it, and carry on with whatever else is pending. IDs that do evaluate must still be cleared only after their writes succeed, and stored provisioning states for unresolved IDs stay untouched. Log how many IDs were dropped.

The out-of-band source decides whether there is more work by asking the resource context whether any upsert IDs are pending. If there are, it looks up one page of them through findByResourceInternalIds and wraps whatever comes back in an Optional. Nothing at that point compares what was asked for with what was returned. The lookup also receives the excluded directory IDs, so a result smaller than the request is an ordinary outcome, not a broken one.

Clearing happens elsewhere, in processEvaluationResult, where the comment says the page's IDs go to removeProcessedOutOfBoundResourceInternalIds after both writes succeed. Those are the IDs in the evaluation result, not the ones that were requested. When the result map is empty the method returns a completed future straight away and clears nothing at all. Taking a page probably leaves its IDs pending, since a separate removal step exists for them; that still has to be checked in the context class. If it holds, an unresolved ID keeps the pending check true forever.

Take pending IDs 7 and 8, a page size of 100, and an evaluator that returns an entry only for 8. Today the first round writes 8 and clears it, while 7 stays. The next round asks for 7 alone, gets an empty map, returns early without clearing, and the round after that asks for 7 again. With the new behaviour the first lookup compares the request {7, 8} with the result {8} and clears 7 on the spot. ID 8 is cleared after its writes as before, the next pending check is false, and the run ends.

The smallest idea would be to return an empty Optional when the lookup finds nothing. That is wrong, because an empty Optional from this source means the whole run is over. With a page size of 2 and pending IDs 1, 2 and 3, where 1 and 2 resolve to nothing, it would stop before 3 is evaluated. It also does nothing for the mixed page in the earlier example. Clearing in the early return of processEvaluationResult fails too, because that method knows only the result and not what was requested.

So I do the comparison in the continuation of the lookup, the one place where both sets are at hand. A small private helper collects the requested IDs that have no entry in the result map and hands them to the existing removal method on the context. The result is then passed on unchanged, even when its map is empty, so the early return still applies and the run moves to the next round. The time-window source is left alone, as it does not draw on pending IDs.

Timing needs some care. Unresolved IDs are cleared before the writes for the rest of the page, whereas evaluated ones still wait for those writes. That is safe because there is nothing to write for an unresolved ID, so no later failure could make its removal premature. IDs that did resolve remain pending while their update step runs, so if the context derives its out-of-band state from the pending set, that state should still hold. Collecting into a fresh set before removal also avoids trouble if the page happens to be a view over the pending IDs.

Dropping an ID does mean that this run gives up on it. A resource that becomes readable a moment later is not retried here, and would probably be picked up through its modified time or a new event. I prefer that to a run that cannot end, and an info line with the count leaves a trace. When every requested ID resolves, the helper returns before logging or removing anything. Stored states for dropped IDs are neither read nor changed.

A test should use a real resource context with a mocked evaluator. With pending ID 7 and an empty result, the future completes, the lookup happens once, and neither saveAll nor updateAllAfterEvaluation is called. The mixed page of 7 and 8 should persist only 8 and leave nothing pending. The three-ID case with page size 2 should show that 3 is still evaluated after a page that resolves to nothing. Finally, a failing save for 8 should leave 8 pending, which guards the existing order.

@@ -100,8 +100,10 @@
     private CompletableFuture<Void> processEvaluationResult(EvaluationContext evaluationContext,
                                                           ResourceEvaluationContext resourceContext,
                                                           ResourceEvaluationResult evaluationResult) {
-        // A page can arrive with no entries, for example a final time-window page of zero results.
-        // Nothing is queried or written, and process still moves on to the next round.
+        // A page can arrive with no entries, for example a final time-window page of zero results
+        // or an out-of-band page none of whose IDs could be evaluated. Nothing is queried or
+        // written, and process still moves on to the next round. Unresolved out-of-band IDs have
+        // already been dropped by the time the page gets here.
         if ( evaluationResult.getProvisionStateEvaluationInfoMap().isEmpty() ) {
             return CompletableFutures.COMPLETED_VOID_FUTURE;
         }
@@ -110,9 +112,10 @@
                 resourceInternalIdList.size());
         // Existing states are loaded once and shared by both persistence steps. Inserts run before
         // updates, and the update step works from the list loaded before the inserts, so rows
-        // created in this round are not updated in the same round. The page's IDs are passed to
+        // created in this round are not updated in the same round. The evaluated IDs are passed to
         // removeProcessedOutOfBoundResourceInternalIds only after both writes succeed; if either
-        // write fails, that step is skipped.
+        // write fails, that step is skipped. Requested out-of-band IDs without an evaluation are
+        // not part of this page and are dropped when it is fetched.
         return provisioningStateDataService.findAllByResourceInternalIdIn(
                 evaluationContext.getTenantId(),evaluationContext.getConfigId(),
                 resourceContext.getProvisioningResourceType(), resourceInternalIdList)
@@ -190,7 +193,8 @@
     private CompletableFuture<Optional<ResourceEvaluationResult>> getEvaluationResultOfResourceFromResourceChangeEventProcessor(EvaluationContext evaluationContext,
                                                                                                                                 ResourceEvaluationContext resourceContext,
                                                                                                                                 ResourceEvaluatorService evaluatorService) {
-        // When no out-of-band IDs remain, this returns empty and the whole run ends.
+        // When no out-of-band IDs remain, this returns empty and the whole run ends. Every ID that
+        // is looked up must therefore leave the pending IDs, whether or not it can be evaluated.
         if ( !resourceContext.hasAnyUpsertOutOfBandResourceInternalIds() ) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
@@ -201,7 +205,31 @@
         // excluded directories, with no config ID or time bounds.
         return evaluatorService.findByResourceInternalIds(evaluationContext.getTenantId(),
                         outOfBandResourceInternalIdsOnePage, evaluationContext.getExcludedDirectoryIds())
-                .thenApplyAsync(Optional::of, executor);
+                .thenApplyAsync(evaluationResult -> {
+                    dropUnresolvedOutOfBandResourceInternalIds(resourceContext,
+                            outOfBandResourceInternalIdsOnePage, evaluationResult);
+                    // Returned even when its map is empty, since other IDs may still be pending.
+                    return Optional.of(evaluationResult);
+                }, executor);
+    }
+
+    /**
+     * Drops the requested IDs that have no evaluation, for example because the resource is in an
+     * excluded directory or no longer exists. There is nothing to write for them, so they need not
+     * wait for the page to be persisted.
+     */
+    private void dropUnresolvedOutOfBandResourceInternalIds(ResourceEvaluationContext resourceContext,
+                                                            Set<Long> requestedResourceInternalIds,
+                                                            ResourceEvaluationResult evaluationResult) {
+        Set<Long> unresolvedResourceInternalIds = requestedResourceInternalIds.stream()
+                .filter(id -> !evaluationResult.getProvisionStateEvaluationInfoMap().containsKey(id))
+                .collect(Collectors.toSet());
+        if ( unresolvedResourceInternalIds.isEmpty() ) {
+            return;
+        }
+        log.info("Dropping out of band {} records without evaluation: {}",
+                resourceContext.getProvisioningResourceType(), unresolvedResourceInternalIds.size());
+        resourceContext.removeProcessedOutOfBoundResourceInternalIds(unresolvedResourceInternalIds);
     }
 
     private CompletableFuture<Void> persistUpdatedProvisionStateList(EvaluationContext evaluationContext,
